A wrapped file can only be written once. Writing through the wrapper fails as soon as the file exists, so a log, a report built in pieces, or any file that grows over time can only be changed by reading it, deleting it and writing it again. Users want to add bytes to the end of a file in place, creating the file if it is missing. Size and times should be correct afterwards. Content held in memory should grow in memory. Jar resources should refuse the operation clearly rather than fail in confusing ways.

Today `getOutputStream` is the only way to get a writer for a `Local`. It first calls `create()` and opens a `FileOutputStream` only when that returns true. Otherwise it throws `FileAlreadyExistsException` with the path. The comment there states the rule: only a file that does not yet exist can be opened, and the stream never overwrites. `write` is built on that stream and inherits the rule. Its comment tells callers that want to replace a file to delete it first. Folder's put does exactly that: it builds a `Local` and calls `write`.

So there are two ways to write, and both mean "whole new content". Nothing lets a caller add to what is already on disk. The need comes from this file's own job. It wraps a single file and offers `read`, `readString`, `byLine`, `write` and `rename`. Growing a file is the obvious missing operation.

I want a public `append(byte...)` next to `write`, plus a stream that opens at the end of the file. The stream keeps the shape of the existing pair, where `write` is a thin layer over `getOutputStream`. `FileOutputStream(file, true)` is already the right tool. It opens in append mode and creates the file if it is missing. `FileOutputStream` is already imported, so the disk path needs no new dependency. I also add a static `appendTo(Folder, String, byte...)` that mirrors `fromBytes`, so callers who think in folders and names get the same convenience.

One option the code suggests is a boolean on `getOutputStream` or `write`. I reject it. `getOutputStream` has a clear contract that a caller may rely on: it never touches existing content. A flag that flips that contract reads badly at call sites like `write(true, ...)`. A separate name keeps the existing methods exactly as they are, including their exceptions. Another option is to make `append` read, delete and rewrite, reusing `write`. That reads the whole file into memory, and a failure between delete and write loses the data. Opening in append mode avoids both problems.

The in-memory case needs care. `memRewrite` stores an array in `bytes`, and `read()` returns it in preference to the disk. If `append` wrote to the disk while `bytes` is set, `read()` would go on returning the old memory content, and the appended data would seem lost. So `append` first checks `this.bytes`. When it is set, `append` builds a longer copy with `Arrays.copyOf`, places the new bytes after the old with `System.arraycopy`, stores the result and calls `setSize` with the new length, just as `memRewrite` does. The disk stays untouched, matching `memRewrite`'s own rule. The MIME type set by `memRewrite` is left alone.

`memRewrite` keeps the caller's array without copying, so I do not grow that array in place. I allocate a new one. The caller's original array is therefore never changed behind its back. The side effect is that `read()` returns a different array object after an append. I note that in the `memRewrite` comment.

The append stream cannot honour memory content, since it only reaches the disk. It therefore refuses when `bytes` is set, throwing an `IOException` that says the content is held in memory. Silently writing a file that `read()` will not show would be worse.

Resources are the second special case. `exists()` reports them as present even when there is no disk file, which is why `getOutputStream` always throws for them. For a resource inside a jar, `file` points at a path that does not exist on disk. Opening it in append mode would either fail with a confusing `FileNotFoundException` or create a stray file somewhere. Even when the resource is a real file in a classes directory, changing it through a read-only wrapper is wrong. So the append stream throws an `IOException` naming the resource's path whenever `isResource` is set.

In `append` the memory check comes first. A resource that was given memory content through `memRewrite` can still grow in memory, which stays consistent with `read()`.

Folders need no special branch. `FileOutputStream` on a directory throws `FileNotFoundException`. That matches how `rename` already reports its failures, and it is an `IOException` as the signature promises.

After a disk append I call `super.reload(file)`. The `create` comment describes it as the call that refreshes times and size for a file. That matters here: the new size is the old content plus the new bytes, and `setSize(bytes.length)` as used in `write` would record only the added part. Reloading from the disk also refreshes the modification time, which `write` leaves stale. The stream alone cannot refresh anything, because the data only lands when the caller writes and closes. Its Javadoc says so and points to `append` for callers who want the stats kept right.

Take an example on disk. A `Local` for "log.txt" holds the two bytes "a\n". Today, `write("b\n".getBytes(...))` calls `create()`, which prints "File already exists" and returns false, and then `FileAlreadyExistsException` is thrown. The file stays "a\n". With the new method, `append` of those same bytes opens the file in append mode, and the file becomes "a\nb\n". After the reload the size is 4, and `readString()` gives "a\nb\n". If "log.txt" did not exist, the same call creates it with content "b\n" and size 2, just as `write` would.

Now the memory case. After `memRewrite(l, "in".getBytes(...), "text/plain")`, an `append` of " memory" gives `read()` the nine bytes of "in memory" and a size of 9. The file on disk and the array passed to `memRewrite` are unchanged. The existing comments need small updates. `write`'s comment now points callers who want to extend a file to `append`. The field comment for `bytes` says it can grow. `getOutputStream`'s comment names the appending counterpart. `createWriteable`'s Javadoc lists `append` among the calls that finally touch the filesystem. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases. Appending to an existing file keeps the old bytes first and updates the size to the total. Appending to a missing file creates it. After `memRewrite`, appending grows `read()` and leaves both the disk and the original array untouched. A resource throws `IOException` from `append` when it has no memory content. The append stream refuses when memory content is set.

@@ -12,6 +12,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -26,7 +27,7 @@
     // Underlying java file
     private File file;
 
-    // Byte container if not using disk
+    // Byte container if not using disk (set by memRewrite, grown by append)
     private byte[] bytes;
     // Source of a resource, set by Local(URL)
     private URL url;
@@ -144,7 +145,7 @@
      */
     public OutputStream getOutputStream() throws IOException {
         // Only a file that does not yet exist can be opened, so this never overwrites; resources
-        // always throw here.
+        // always throw here. getAppendStream adds to an existing file instead.
         if (create())
             return new FileOutputStream(file);
         else
@@ -152,18 +153,61 @@
     }
 
     /**
+     * Output stream that writes after the current content of the file, creating the file if it
+     * does not exist yet. Size and times are not refreshed when the stream is closed, use
+     * {@link Local#append(byte...)} to keep them up to date.
+     * @see java.io.OutputStream
+     * @return Output stream positioned at the end of the file
+     * @throws IOException If the local is a resource, holds its content in memory, or can't be opened
+     */
+    public OutputStream getAppendStream() throws IOException {
+        // Resources are read-only, and content set by memRewrite never goes to the disk, so both
+        // are refused instead of silently writing to a file that read() would not show.
+        if (isResource)
+            throw new IOException("Can't append to resource " + this.getPath().toString());
+        if (bytes != null)
+            throw new IOException("Content of " + this.getPath().toString() + " is held in memory");
+        // A missing file is created by the stream itself; a folder fails with FileNotFoundException.
+        return new FileOutputStream(file, true);
+    }
+
+    /**
      * Write data to a new file (works with bytes and not string to force driver and prevent mistakes)
      * @param bytes New content for disk
      * @throws IOException If no operation permitted in system or other system-level error
      */
     public void write(byte... bytes) throws IOException {
         // Fails on an existing file; callers that want to replace it must delete first, as
-        // Folder.put does.
+        // Folder.put does, and callers that want to extend it use append.
         try (OutputStream out = getOutputStream()) {
             out.write(bytes);
         }
         // Only size is updated here; the times still come from create.
         setSize(bytes.length);
+    }
+
+    /**
+     * Add data at the end of the file, creating it if it does not exist yet (works with bytes and
+     * not string, like {@link Local#write(byte...)})
+     * @param bytes Content to add after the current one
+     * @throws IOException If the local is a resource or no operation permitted in system
+     */
+    public void append(byte... bytes) throws IOException {
+        // Content set by memRewrite is extended in memory so read() keeps returning everything
+        // written; the disk is untouched, as with memRewrite itself. A new array is built so the
+        // one given to memRewrite is never changed.
+        if (this.bytes != null) {
+            byte[] joined = Arrays.copyOf(this.bytes, this.bytes.length + bytes.length);
+            System.arraycopy(bytes, 0, joined, this.bytes.length, bytes.length);
+            this.bytes = joined;
+            setSize(joined.length);
+            return;
+        }
+        try (OutputStream out = getAppendStream()) {
+            out.write(bytes);
+        }
+        // Refreshes times and size from the disk, so the size counts the earlier content too.
+        super.reload(file);
     }
 
     /**
@@ -216,7 +260,8 @@
      * @return Same wrapper, now serving the given content from memory
      */
     public static Local memRewrite(Local l, byte[] bytes, String mime) {
-        // The disk is untouched and the array is kept, not copied.
+        // The disk is untouched and the array is kept, not copied; append later replaces it with
+        // a longer copy instead of changing it.
         l.bytes = bytes;
         l.setSize(bytes.length);
         l.setMIME(mime);
@@ -238,6 +283,20 @@
     }
 
     /**
+     * Adds an array of bytes at the end of a file in a {@link Folder}, creating the file if missing
+     * @param f Folder in the filesystem
+     * @param name Filename with extension (example: log.txt)
+     * @param bytes Content to add
+     * @return Local wrapper with refreshed size
+     * @throws IOException If can't write file in filesystem
+     */
+    public static Local appendTo(Folder f, String name, byte... bytes) throws IOException {
+        Local l = createWriteable(f, name);
+        l.append(bytes);
+        return l;
+    }
+
+    /**
      * Read contents of a jar resource as local
      * @param path Route to resource in the jar, a leading (/) is removed
      * @param caller Class owner of resource
@@ -256,7 +315,8 @@
 
     /**
      * Creates a {@link Local} in a {@link Folder}, only creates the wrapper and won't make write
-     * operations in filesystem until something like {@link Local#write(byte...)} or {@link Local#getOutputStream()}
+     * operations in filesystem until something like {@link Local#write(byte...)}, {@link Local#append(byte...)},
+     * {@link Local#getOutputStream()} or {@link Local#getAppendStream()}
      * are called
      * @param f Folder to work
      * @param name Filename (with extension)
